The payment method screen gives no sign when the user has no saved cards. When the card list comes back empty, the list is left exactly as it was. After the last card is removed on another screen and the user comes back here, the old rows can still be on screen and can still be tapped to select a card that no longer exists.

When there are no saved cards, the list should disappear and the user should get a short hint to add a card or use online banking. If loading the cards fails, the user should be told.

Today, `setupPaymentMethodListView` runs on every `onResume` and calls `PaymentApi.retrievePaymentMethods`. On success with one or more cards, it makes `savedCards_listView` visible, builds a fresh `SavedCardsListViewCustomAdapter` and sets an item click listener. That listener writes the chosen card into the singleton and finishes. On success with zero cards, it only looks at the stored payment info in `SharedPref` and clears it when the stored gateway is not "Billplz" and last four digits are stored. It does nothing to the list. The comment above the branch says so: with zero cards, the list's visibility is left unchanged. `onError` is empty.

The gap comes from this screen reloading on every resume. On the first load, an empty result is harmless, because the list was never shown. Now take a user who has two saved cards. They open this screen, add nothing, go to another screen, delete both cards, and return. `onResume` fetches again and gets an empty list. The list stays visible, its adapter still holds the two old JSON rows, and the click listener still works. Tapping a row calls `setPaymentMethodInfo("Stripe", id, card)` with an id the server no longer has, then finishes.

It gets worse. The else branch has just cleared `SharedPref` because the stored card was gone. The stale tap then puts a removed card straight back into the singleton. Meanwhile the user sees no message explaining why their cards vanished, or why nothing new appears.

The fix belongs in the empty branch. I want a small private method that turns the list into a real empty state. It clears the item click listener, drops the adapter, and sets the list to `View.GONE`. I pick `GONE` over `INVISIBLE` so the add-card and online-banking buttons are not pushed down by an empty block. The layout probably starts the list hidden anyway, since the success branch has to set it visible explicitly. The method also shows a `Toast` saying there are no saved cards and pointing to adding a card or choosing online banking.

The strings are inline literals. I cannot add string resources from here, and the file already uses literals for the gateway names. The only new import is `android.widget.Toast`.

Because the screen reloads on every resume, a naive hint would reappear each time the user comes back from `AddNewCard` without saving a card. I add a boolean field that records whether the hint has been shown. The success branch with cards resets it to false. So if a user adds a card, later removes it and comes back, they are told again, but they are not told repeatedly in between. I also skip the toast when `isFinishing()` is true. The callback can land after the user has already chosen online banking, and there is no point showing a message for a screen that is closing.

I considered whether the empty state should replace the `SharedPref` clearing logic or move into it. The two serve different purposes. The clearing exists so a stale stored card is not reused elsewhere, and it deliberately keeps a Billplz choice. The empty state is about what this screen shows. So the new call goes first in the else branch, and the clearing conditions stay exactly as they are.

For `onError`, a failed fetch should still leave both the list and the stored info untouched, as the existing comment says. I keep that behaviour and only add a short toast saying the saved cards could not be loaded. Otherwise an empty list after a network failure looks the same as having no cards, which is misleading. I do not hide the list on error: old rows from a successful earlier load are more likely valid than not. The same `isFinishing()` check applies. The `exceptionMsg` is not shown to the user, because it is probably a raw technical message.

Two comments become false or incomplete and need rewording. One is the remark that zero cards leaves visibility unchanged. The other is the note on `onError`, which should now mention the toast. I assume the callback comes back on the main thread, since the success branch already touches views directly. That is probably how `PaymentApi` delivers results, so showing a toast from both callbacks is safe.

Two worked examples make the difference concrete. First, the user had two cards, both are deleted elsewhere, and the user returns. Today the list shows two rows and a tap selects a removed card. With the new lines, the list is gone, its adapter is null, a tap is impossible, and one long toast appears. Second, the same user goes to `AddNewCard` and backs out without saving. Today nothing happens. With the new lines, the list stays hidden and no second toast appears, because the flag is already set.

A test should pin down four things. An empty success after a non-empty one leaves the list `GONE`, with a null adapter and no click listener. The hint appears only once across consecutive empty results, and again after a non-empty result in between. The `SharedPref` clearing still follows the same three conditions. An error neither hides the list nor clears stored info. The "price" and "total_credits" extras and the singleton contract are untouched, so the top-up screen that starts this activity behaves as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +37,9 @@
     Button addNewCard_button, selectOnlineBanking_button;
     String creditBalanceInString, selectedCreditAmountInString = null;
     PaymentMethodInterface selectedPaymentMethodInfo;
+    // Set once the "no saved cards" hint has been shown, so returning to this screen does not
+    // repeat it; reset whenever cards are found again.
+    boolean noSavedCardsHintShown = false;
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -112,8 +116,9 @@
             @Override
             public void onSuccess(ArrayList<JSONObject> jsonObjectsList) {
                 // The list is only made visible when at least one card is returned; with zero
-                // cards its visibility is left unchanged.
+                // cards it is hidden and emptied so no rows from an earlier load remain.
                 if(jsonObjectsList.size() > 0) {
+                    noSavedCardsHintShown = false;
                     savedCards_listView.setVisibility(View.VISIBLE);
 
                     // fill the cards into listview
@@ -141,6 +146,8 @@
                     });
                 }
                 else {
+                    showNoSavedCardsState();
+
                     // if the previously linked card is no longer available under user, clear payment method info
                     String paymentGateway = SharedPref.getPaymentMethodId(getApplicationContext());
                     // Clearing happens only when a stored value exists, is not "Billplz" and a
@@ -155,12 +162,30 @@
                     }
                 }
             }
-            // A failed retrieval leaves the list and the stored payment info as they were.
+            // A failed retrieval leaves the list and the stored payment info as they were, and
+            // only tells the user that the saved cards could not be loaded.
             @Override
             public void onError(String exceptionMsg) {
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "Unable to load saved cards. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    // Hides the saved card list and drops any rows left from an earlier load, so a card that was
+    // removed on another screen can no longer be picked here. The hint is shown once until a
+    // card appears again.
+    private void showNoSavedCardsState(){
+        savedCards_listView.setOnItemClickListener(null);
+        savedCards_listView.setAdapter(null);
+        savedCards_listView.setVisibility(View.GONE);
+
+        if (!noSavedCardsHintShown && !isFinishing()) {
+            noSavedCardsHintShown = true;
+            Toast.makeText(getApplicationContext(), "You have no saved cards. Add a new card or choose online banking.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
